The check that ConfigActivity reads the watch's config again when the user returns from another screen cannot fail when that read is missing. Nothing on the watch changes while the activity is away, so a screen that keeps its old values passes just as well. The check should prove that settings stored in the meantime appear on return, still with a single preview, so that a lost refresh is noticed.

The tail of the paired-watch test claims that coming back reads the config again, but its set-up does not support the claim. It builds a second activity from the same intent, runs it through pause, stop, restart and resume, and then checks that demo_layout has one child and that the preview shows no battery. The stored config is never touched between the stop and the restart. The first activity's preview already hides the battery a few lines earlier, so the last assertion only confirms a value that was there before the cycle.

Take an activity that ignores the reconnect completely. The battery setting is false before the pause, the old preview stays in place, showsBattery() is still false and the child count is still one, so the present test passes. Under the new lines the same activity starts with battery true on the watch, and false is stored while it is stopped. Its stale preview would still show the battery, and its date would still follow DD/MM/YYYY with a dot, where the test expects 2026-12-17. The failure then points straight at the missing read.

I give the return trip its own test with one activity. The alternative is to slip a second putConfig into the existing tail, but that leaves the first activity resumed beside the one under test, both talking to the same stand-in watch, and a failure would be harder to place. The new test needs the controller, which launch() does not hand back, so I take the intent building out of launch() into a helper that both can use. launch() keeps its signature, still omits the peer extra for a null peer, and still returns the activity after setup(), so its callers need no change.

The second config differs from the first in every key: colour, weekday, battery, time format, separator and date format. It has to be stored after stop() and before restart(), because a write made earlier could be picked up by the first read. The main looper is still idled after resume, since the read is posted. I check that the battery shows before the pause, which proves that the later false is a change. Afterwards I check the picker, both switches, the time format label and the preview's date, so a refresh that reaches only part of the screen fails as well.

The single-preview check stays and gains weight: a refresh that adds a fresh preview without clearing the old one gives a count of two, and getChildAt(0) would then return the stale one. The final battery check stays too, now with a different value before the cycle. ConfigActivity probably refreshes all of these controls from the config it reads, as the existing comment about reconnecting suggests, but that still has to be checked by running the test; if a control keeps its old value, the fault lies in the activity and not in this expectation.

@@ -60,14 +60,18 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
-    private fun launch(peer: String? = StandInWatch.NODE_ID): ConfigActivity {
+    private fun launchIntent(peer: String? = StandInWatch.NODE_ID): Intent {
         val intent = Intent(app, ConfigActivity::class.java)
             .putExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT", ComponentName(app, "WatchFace"))
         // With a null peer the extra is left out, which is how the no-watch case is launched.
         if (peer != null) intent.putExtra("android.support.wearable.watchface.extra.PEER_ID", peer)
+        return intent
+    }
+
+    private fun launch(peer: String? = StandInWatch.NODE_ID): ConfigActivity {
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // dialogs and listeners exist on return.
-        return Robolectric.buildActivity(ConfigActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConfigActivity::class.java, launchIntent(peer)).setup().get()
     }
 
     /**
@@ -103,16 +107,36 @@
         assertEquals("15:30", demo(activity).timeText(date))
         assertEquals("Thursday", demo(activity).weekdayText(date))
         assertFalse(demo(activity).showsBattery())
-        // Back from another screen, the client connects again and the config is read again.
-        val controller = Robolectric.buildActivity(ConfigActivity::class.java, activity.intent).setup()
-        // The same intent in a second activity, cycled from pause to resume, connects again, and
-        // idling the main looper runs the posted read before the checks.
-        controller.pause().stop().restart().resume()
+    }
+
+    @Test
+    fun comingBackFromAnotherScreenShowsTheConfigStoredMeanwhile() {
+        StandInWatch.get().putConfig(DataMap().apply {
+            putInt("COLOR", 0xFF00FF00.toInt()); putBoolean("WEEKDAY", false); putBoolean("BATTERY", true)
+            putBoolean("NON_MILITARY_TIME", true); putString("SEPARATOR", "."); putString("DATE_FORMAT", "DD/MM/YYYY")
+        })
+        val controller = Robolectric.buildActivity(ConfigActivity::class.java, launchIntent()).setup()
+        val activity = controller.get()
+        assertTrue(demo(activity).showsBattery())
+        controller.pause().stop()
+        // Every value changes while the activity is stopped, so the new ones can only come from
+        // reading the config again after the client reconnects.
+        StandInWatch.get().putConfig(DataMap().apply {
+            putInt("COLOR", 0xFFFF0000.toInt()); putBoolean("WEEKDAY", true); putBoolean("BATTERY", false)
+            putBoolean("NON_MILITARY_TIME", false); putString("SEPARATOR", "-"); putString("DATE_FORMAT", "YYYY/MM/DD")
+        })
+        controller.restart().resume()
+        // Idling the main looper runs the posted read before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFFFF0000.toInt(), activity.view<ColorPicker>(R.id.picker).color)
+        assertFalse(activity.view<Switch>(R.id.switch_show_battery).isChecked)
+        assertTrue(activity.view<Switch>(R.id.show_weekday_switch).isChecked)
+        assertEquals("24h", activity.view<TextView>(R.id.textView_result_time_format).text)
         // A count of one checks that reading the config again leaves a single preview in
         // demo_layout.
-        assertEquals(1, controller.get().view<android.view.ViewGroup>(R.id.demo_layout).childCount)
-        assertFalse(demo(controller.get()).showsBattery())
+        assertEquals(1, activity.view<android.view.ViewGroup>(R.id.demo_layout).childCount)
+        assertEquals("2026-12-17", demo(activity).dateText(Date(126, 11, 17, 15, 30)))
+        assertFalse(demo(activity).showsBattery())
     }
 
     @Test
